The main list decides once, at construction, whether rows show pictures. There is no way to switch pictures on or off later, for example when the user changes a data-saving setting, short of building a new adapter. With pictures off, each row's picture view still shows whatever bitmap it held before. Pictures should be switchable at runtime, and hidden entirely while off.

Today `showImages` is set only in the constructor, and `getView` reads it once per row. When it is true, `mImageLoader.DisplayImage` runs with the row's "uri". When it is false, nothing touches `viewHolader.iv`, and the comment above that block says as much: the picture view keeps whatever bitmap it last had. A caller that wants to follow a changed preference therefore has to make a new adapter. The constructor creates a fresh `ImageLoader` each time, so that probably throws away whatever the old loader had cached. It also does not fix the stale pictures: a row recycled while images are off still shows the previous row's bitmap, or the layout's default source.

I want a public setter on the adapter that changes `showImages` and calls `notifyDataSetChanged()` so the list redraws. A matching getter lets a settings screen read the current state. If the value does not change, the setter returns early, which avoids a needless redraw. I considered leaving the field package-visible and letting callers assign it. That would skip the redraw and leave the visible rows out of date until they scroll, so a method is the better fit.

The row code has to change with it. Without that, switching off would just stop new loads, and every on-screen row would keep its old picture. While `showImages` is false, I set `viewHolader.iv` to `View.GONE`. In the true branch I set it back to `View.VISIBLE` before the existing load. Because both branches now set the visibility, a recycled row never carries over a hidden or shown state from its previous position. That matters as much as the bitmap does. The two `DisplayImage` calls under `mBusy` stay exactly as they are; that flag is a separate question. The comment above the block becomes false and needs rewording. The class comment, "showImages decides whether row images are loaded at all", still holds. So does the file header, since the bitmap itself is still not cleared, only hidden.

One behaviour is new for existing callers. An adapter built with `showImages` false used to leave the picture view visible, showing whatever its layout gives it. Now that view is gone. That is the point of the feature, but it changes how such rows are laid out. Take a row with uri "a.jpg". With `showImages` false it is now drawn with the picture view gone and no load started; before, the view stayed visible and no load started. After `setShowImages(true)` the list redraws, the view becomes visible, and `DisplayImage("a.jpg", iv, false, 1)` runs. Calling `setShowImages(true)` again does nothing.

A test should build the adapter with false and check that `getView` returns a row whose picture view is `GONE`. It should then switch on, check the view is `VISIBLE` and that a load was requested for the row's uri. Finally it should pass the same recycled view back after switching off and confirm it is hidden again.

@@ -68,6 +68,22 @@
 		mBusy = busy;
 	}
 
+	/**
+	 * Switches row pictures on or off after construction and redraws the list, so a caller can
+	 * follow a changed setting without building a new adapter (and a new ImageLoader).
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolader;
 		if (convertView == null) {
@@ -88,9 +104,10 @@
 		} else {
 			viewHolader = (ViewHolder) convertView.getTag();
 		}
-		// With showImages off, no load is started and the picture view keeps whatever bitmap it
-		// last had.
+		// With showImages off, no load is started and the picture view is hidden, so a recycled
+		// row does not show the bitmap it last had; switching back on makes it visible again.
 		if (showImages) {
+			viewHolader.iv.setVisibility(View.VISIBLE);
 			// Both branches make the same call, so the busy flag does not change what loads here.
 			if (!mBusy) {
 				mImageLoader.DisplayImage(list.get(position).get("uri")
@@ -99,7 +116,9 @@
 				mImageLoader.DisplayImage(list.get(position).get("uri")
 						.toString(), viewHolader.iv, false, 1);
 			}
-		} 
+		} else {
+			viewHolader.iv.setVisibility(View.GONE);
+		}
 		// Codes "1" to "6" each select one icon; other values leave the icon unchanged.
 		if (list.get(position).get("type").equals("1")) {
 			viewHolader.hu_phone_list_leixing
